When a stored choices message has the ExperienceType format but its experience type record is missing, the mapper falls back to a displayable options format with an empty option list. Choices that are stored with the message are discarded, so the user reads a question and has nothing to pick.

The fallback should offer the stored choices, in the same order and form as a Buttons message offers them, next to the message text. A message with no stored choices should still give an empty list. ExperienceType messages that do have their record, QuickReplies and Buttons must map exactly as they do today.

The ExperienceType branch of the choices formats depends on `input.experienceTypeChoices`. When that record exists, the branch builds a `ChoicesFormat.ExperienceTypeFormat` from five values of the record plus the stored choices, which are sorted and converted to option items. When the record is null, the elvis operator builds a `ChoicesFormat.DisplayableOptionsFormat` instead, and its first argument is a literal `emptyList()`. The stored choices are never consulted on that path, even though `messageChoices` is in scope and may well be populated.

That is an awkward result for a fallback. `DisplayableOptionsFormat` exists to offer options, and the Buttons branch fills the same type from the same `messageChoices`. The experience type record supplies the target, source and option type details, whereas the choices themselves do not come from it. Losing the record is a good reason to give up the richer format, but it is no reason to give up the options. With the list empty, the user probably sees a prompt that cannot be answered by picking anything.

Take a message whose content is "Pick a store", with three stored choices that all convert and a null `experienceTypeChoices`. The present lines give a `DisplayableOptionsFormat` with an empty list and the text "Pick a store". The new lines give the same type and the same text, but with three option items in `RatingComparator` order. If the same message has null choices, both versions give an empty list with "Pick a store", because the conversion ends in `?: emptyList()`.

The simplest way to do this would be to paste the sort-and-convert chain into the fallback. That chain already stands three times in these branches: in QuickReplies, in Buttons and in the ExperienceType format. A fourth copy would make it easier for one of them to drift, and the whole point here is that the fallback matches Buttons. I therefore put the chain in one local function, `sortedOptionItems`, at the top of the choices branch, and let all four places call it. The three existing callers keep the same comparator, the same `toOptionItem(entryId)` conversion and the same empty default, so their results do not change.

I prefer a local function to a private method on the object. It captures `messageChoices` and `entryId` directly, and its return type is inferred, so I do not have to spell out the stored choice type or the option item type in a signature. I also prefer it to a plain `val`. A `val` at the top of the branch would sort and convert the choices for every choices format, including Carousel, which builds its format without them. With a function, the work happens only in the formats that use the items, and it runs once per message because only one path calls it.

The fallback type stays as it is. Building an `ExperienceTypeFormat` with invented values for the missing target and source would claim information that is not stored, and consumers could act on it. A plain options list is honest about what is known. One thing still has to be checked: how a selection from such a list is sent back. A Buttons message already produces the same format, so the ordinary selection path probably handles it.

Two comments become false and have to change with the code. One says that any choices present are dropped when the record is missing, and the other says that the fallback always has an empty option list. No signature changes, and `toEntryData`, which the repository code calls with an entry and a flag, is not involved. The visible difference for consumers is that this one fallback can now carry options where it used to carry none.

A test should map an ExperienceType choices message with a null record and several choices stored out of rating order, and expect a `DisplayableOptionsFormat` whose items equal those of a Buttons message with the same choices and entry id. A second case with null choices should expect an empty list and the unchanged text, and null content should still give an empty string. A third case with the record present should still expect an `ExperienceTypeFormat` with its sorted options, and one case each for QuickReplies and Buttons guards the shared function.

@@ -599,16 +599,21 @@
             }
 
             is ChoicesFormat.ChoicesFormatType -> {
+                // Converts the stored choices to option items in RatingComparator order, or gives an
+                // empty list when there are none. This is a function and not a val, so that Carousel,
+                // which does not use the choices, does not convert them.
+                fun sortedOptionItems() = messageChoices
+                    ?.sortedWith(RatingComparator())
+                    ?.mapIfNotNull { it.toOptionItem(entryId) }
+                    ?: emptyList()
+
                 // type is smart-cast to ChoicesFormatType here, and the inner when covers its four
                 // kinds without an else.
                 val format = when (type) {
                     // Choices are sorted with RatingComparator before conversion, so their order
                     // follows that comparator and not the stored order.
                     ChoicesFormat.ChoicesFormatType.QuickReplies -> ChoicesFormat.QuickRepliesFormat(
-                        messageChoices
-                            ?.sortedWith(RatingComparator())
-                            ?.mapIfNotNull { it.toOptionItem(entryId) }
-                            ?: emptyList(),
+                        sortedOptionItems(),
                         text ?: ""
                     )
 
@@ -616,10 +621,7 @@
                     // DisplayableOptionsFormat. Missing choices give an empty list with the text,
                     // or "" when there is none.
                     ChoicesFormat.ChoicesFormatType.Buttons -> ChoicesFormat.DisplayableOptionsFormat(
-                        messageChoices
-                            ?.sortedWith(RatingComparator())
-                            ?.mapIfNotNull { it.toOptionItem(entryId) }
-                            ?: emptyList(),
+                        sortedOptionItems(),
                         text ?: ""
                     )
 
@@ -644,11 +646,12 @@
                             } ?: emptyList()
                         )
 
-                    // If experienceTypeChoices is missing, any choices present are dropped and an
-                    // empty DisplayableOptionsFormat is built from the text.
+                    // If experienceTypeChoices is missing, the stored choices are still offered,
+                    // in the same DisplayableOptionsFormat that Buttons uses.
                     ChoicesFormat.ChoicesFormatType.ExperienceType -> {
-                        // The choices are read only when experienceTypeChoices exists. The
-                        // fallback always has an empty option list.
+                        // Both formats carry the same sorted option items. The fallback has an
+                        // empty option list only when no choices are stored or none of them
+                        // convert.
                         val options = input.experienceTypeChoices?.let {
                             // The five values from the experience type record come first, followed
                             // by the sorted option items.
@@ -658,13 +661,10 @@
                                 it.targetProperty,
                                 it.sourceType,
                                 it.optionType,
-                                messageChoices
-                                    ?.sortedWith(RatingComparator())
-                                    ?.mapIfNotNull { it.toOptionItem(entryId) }
-                                    ?: emptyList()
+                                sortedOptionItems()
                             )
                         } ?: ChoicesFormat.DisplayableOptionsFormat(
-                            emptyList(),
+                            sortedOptionItems(),
                             text ?: ""
                         )
                         // options is either the ExperienceTypeFormat or the
